Showing or hiding the overlay protection icon currently always applies to browsing, banking and shopping protection together. A caller who only wants to hide the shopping icon, for example, also hides the other two. It should be possible to target only some of these protections, with the observed icon flag still correct for the rest. Existing calls that name no protection must behave as they do today.

`updateProtectionIcon` takes a single Boolean and applies it to three hard-coded types. It copies the state of `BROWSING_PROTECTION`, `BANKING_PROTECTION` and `SHOPPING_PROTECTION` with the new `showIcon`, writes all three into `protectionIconState`, and posts the same Boolean to `iconLiveData`. The stored map already keeps one `IconState` per type, so the data supports separate icons. The only obstacle is that the method gives its caller no way to say which types are meant.

I add a second parameter, a collection of `ProtectionType` that defaults to the three overlay types. This keeps every one-argument call compiling with its current meaning, and the constructor call in the Koin module is unaffected. Three separate methods, one per type, would repeat the read-modify-write and would write the stored object several times when two types change together. The three types move into a private list in the companion object, so that the default value, the filtering and the flag calculation all rely on the same set.

The flag needs the most care, because `iconLiveData` is a single Boolean for all three icons. If I kept posting `shouldShowIcon`, hiding only shopping would tell observers that no icon is shown. Showing any selected type therefore still posts true, but hiding posts false only when no overlay type is left with `showIcon` set and `temporarilyHidden` unset. I include `temporarilyHidden` because a type that is temporarily hidden should not keep the flag raised. When another icon is still showing, nothing is posted and the flag keeps its current value. I prefer this to posting true, since a request to hide an icon should never raise the flag.

Suppose all three types have `showIcon` true and `temporarilyHidden` false. Today the only available hide call, `updateProtectionIcon(false)`, stores false for all three and posts false, and the new code does exactly the same. With `updateProtectionIcon(false, listOf(ProtectionType.SHOPPING_PROTECTION))`, only the shopping entry changes to false, browsing and banking stay as stored, and nothing is posted. If browsing and banking are both temporarily hidden before that same call, no usable icon remains, so false is posted.

An empty collection returns before anything is read from or written to `settings`; otherwise a show request with no types would still post true. A type outside the overlay list is ignored, because this method has never managed an icon for it. Tests should pin the one-argument call with both Boolean values, including that true is posted even when every type is temporarily hidden. They should also cover hiding one type while another remains shown, hiding the last one shown, and the empty collection. In the partial cases, they should check that the entries of unselected types in the stored map are unchanged.

@@ -449,22 +449,33 @@
         )
     }
 
-    fun updateProtectionIcon(shouldShowIcon: Boolean) {
+    fun updateProtectionIcon(
+        shouldShowIcon: Boolean,
+        types: Collection<ProtectionType> = OVERLAY_ICON_TYPES
+    ) {
+        // Types without an overlay icon are ignored; with nothing left there is nothing to update.
+        val selectedTypes = OVERLAY_ICON_TYPES.filter { it in types }
+        if (selectedTypes.isEmpty()) return
+
         // Each copy changes only showIcon and keeps the stored temporarilyHidden and other fields.
-        val browsingIconState = settings.getProtectionState(ProtectionType.BROWSING_PROTECTION).copy(showIcon = shouldShowIcon)
-        val bankingIconState = settings.getProtectionState(ProtectionType.BANKING_PROTECTION).copy(showIcon = shouldShowIcon)
-        val shoppingIconState = settings.getProtectionState(ProtectionType.SHOPPING_PROTECTION).copy(showIcon = shouldShowIcon)
+        val iconStates = OVERLAY_ICON_TYPES.associateWith { type ->
+            val storedState = settings.getProtectionState(type)
+            if (type in selectedTypes) storedState.copy(showIcon = shouldShowIcon) else storedState
+        }
 
         // Read-modify-write of the stored map keyed by each type's progressForWorkSpecId, then
         // written back as a whole object under the same key.
         settings.getObject(OverlayKey.PROTECTION_ICON_STATE, ProtectionIconStates::class.java).apply {
-            protectionIconState[ProtectionType.BROWSING_PROTECTION.progressForWorkSpecId] = browsingIconState
-            protectionIconState[ProtectionType.BANKING_PROTECTION.progressForWorkSpecId] = bankingIconState
-            protectionIconState[ProtectionType.SHOPPING_PROTECTION.progressForWorkSpecId] = shoppingIconState
+            selectedTypes.forEach { type ->
+                protectionIconState[type.progressForWorkSpecId] = iconStates.getValue(type)
+            }
             settings.putObject(OverlayKey.PROTECTION_ICON_STATE, this, ProtectionIconStates::class.java)
         }
-        // Posted after persisting, so observers see a flag that matches the stored states.
-        iconLiveData.postValue(shouldShowIcon)
+        // Posted after persisting. Hiding some icons leaves the flag alone while another type
+        // still shows its icon.
+        if (shouldShowIcon || iconStates.values.none { it.showIcon && !it.temporarilyHidden }) {
+            iconLiveData.postValue(shouldShowIcon)
+        }
     }
 
     private class ViewCallbacks : ChromeViewListener {
@@ -514,7 +525,16 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The protection types that have an icon in the overlay.
+         */
+        private val OVERLAY_ICON_TYPES = listOf(
+            ProtectionType.BROWSING_PROTECTION,
+            ProtectionType.BANKING_PROTECTION,
+            ProtectionType.SHOPPING_PROTECTION
+        )
+    }
 
     override fun scheduleTimeout(duration: Long, unit: TimeUnit) {
 
